The two pay methods hand requests to the bill repository that the interactor's own completeness rule would reject. A card payment is refused locally only when the amount is null, so an empty amount still goes to the server and may reach the card screen. Neither method checks the product id, the account id or a missing debt user on a debt request. Incomplete requests should fail locally before any server check, under the same rule that isBillRequestParamsCorrect uses. An e-money payment must still not require the request's amount, because it charges the product price.

Today isBillRequestParamsCorrect holds the interactor's idea of a complete request. The product id, account id and amount must all be non-empty, and for a debt request the debt user must be non-empty too. The pay methods never use this rule. payViaCreditCard guards only against params.getAmountValue() being null, and payViaEmoney guards only against a null product price. Everything else goes straight to mBillPaymentRepository.checkBillPaymentParameters.

That leaves a real gap. A card request whose amount is the empty string passes the null test. It goes to the repository, and if the server answers with success, prepareCreditCardScreen receives "". A debt request with no debt user, or a request with an empty account id, also reaches the server from either pay method. The local rule exists, but the methods that act on requests do not enforce it. Whether the request is rejected then depends on a round trip and on the server's message.

The obvious move is to call isBillRequestParamsCorrect at the top of both pay methods. For card payments that fits well. The amount value is what gets charged, so requiring it to be non-empty is right, and that one call covers both null and "". For e-money it would be wrong. That path charges params.getProduct().getPrice() and never reads the amount value, so demanding a non-empty amount would start refusing e-money requests that work today. That would be a change callers notice for no reason.

So I split the rule. A private check covers the parts every pay method needs: product id, account id, and the debt user condition. isBillRequestParamsCorrect becomes that check plus a non-empty amount, so its public answer stays the same for every input. payViaCreditCard calls isBillRequestParamsCorrect. payViaEmoney combines the private check with its existing null-price test. Both failures return the InternalException they already produce for the null cases, so callers see no new error type.

I also want payViaCreditCard to read the amount once, into a local, before the repository call. Today the lambda reads params.getAmountValue() again after the asynchronous check. If the params object is changed in the meantime, the value prepared for the card screen may not be the one that was validated. payViaEmoney already captures amountForPayment up front, so this makes the two methods consistent. getAmountValue is probably a String, since TextUtils.isEmpty already receives it and the e-money path passes a String to the buy-balance interactor. That still has to be checked against prepareCreditCardScreen's signature.

Here are some examples. Take a card request with product id "7", account id "123", amount "" and isDebt false. Today it passes the null test, the repository is queried, and on success prepareCreditCardScreen("") is called. Afterwards isBillRequestParamsCorrect returns false, and the method returns Observable.error(new InternalException()) with no repository call. Now take an e-money request with isDebt true, debt user null and price 150. Today the repository is queried and, on success, prepareEmoneyScreen("150") is called. Afterwards the private check fails and an InternalException comes back at once. Finally, take an e-money request with a complete target, an amount value of null and price 150. It behaves as before: the repository is asked and "150" is prepared.

There are edge cases. A null product still fails with a NullPointerException, as it already does in both isBillRequestParamsCorrect and payViaEmoney, which dereference getProduct() directly. I leave that alone, because it is a separate concern. A request where isDebt is false and the debt user is empty still passes, exactly as the existing comment says. The order of checks in payViaEmoney is price first, then target. Both lead to the same error, so the order does not matter to a caller.

Comments have to follow the change. The class header says each pay method first asks the repository, and that is no longer true, so it should say that a local completeness check comes first. The comment inside isBillRequestParamsCorrect about debt users moves to the private check it now describes. The card method's javadoc and inline comment should say that any incomplete request, not just a null amount, fails early. The e-money comment should mention the target check and explain why the amount value is not required there.

Nothing outside these methods changes. The activity-result methods and their delegation to mBuyBalanceInteractor stay as they are. The constructor that PaymentProductFragment uses is untouched, and the public interface gains nothing.

A test should pin down several things. A card request with an empty amount and one with a null amount both error with InternalException and never call checkBillPaymentParameters. A debt request without a debt user errors from both pay methods without a repository call. An e-money request with an empty amount value but a price still reaches the repository and prepares the price as a string. Lastly, isBillRequestParamsCorrect keeps returning the same booleans as before across the full matrix of empty and non-empty fields.

@@ -1,7 +1,8 @@
 /*
  * Validates bill request parameters and starts a bill payment by card or e-money. Each pay method
- * first asks the bill repository to check the parameters, and only on a successful response asks
- * the buy-balance interactor to build the screen to open. Handling of the result once that screen
+ * first checks locally that the request is complete and fails at once if it is not, then asks the
+ * bill repository to check the parameters, and only on a successful response asks the
+ * buy-balance interactor to build the screen to open. Handling of the result once that screen
  * returns is passed to the buy-balance interactor, which holds the request codes. A card payment
  * charges the request's amount value, while an e-money payment charges the product's price.
  */
@@ -35,31 +36,44 @@
     @Override
     public boolean isBillRequestParamsCorrect(@NonNull BillRequestParams params) {
 
-        // A request passes only when the product id, account id and amount are all non-empty, and
-        // TextUtils.isEmpty counts null as empty. A debt user is required only for debt requests,
-        // so isDebt false with an empty debt user still passes.
+        // A request passes only when its payment target is complete and the amount is non-empty,
+        // and TextUtils.isEmpty counts null as empty.
+        return isPaymentTargetCorrect(params) && !TextUtils.isEmpty(params.getAmountValue());
+    }
+
+    /**
+     * Checks the parts of a request that every pay method needs: the product id and account id
+     * must be non-empty, and a debt user is required only for debt requests, so isDebt false with
+     * an empty debt user still passes. The amount is left out because card and e-money payments
+     * take it from different places.
+     */
+    private boolean isPaymentTargetCorrect(@NonNull BillRequestParams params) {
         return !TextUtils.isEmpty(params.getProduct().getProductId()) &&
-                !TextUtils.isEmpty(params.getAccountId()) && !TextUtils.isEmpty(params.getAmountValue()) &&
+                !TextUtils.isEmpty(params.getAccountId()) &&
                 (!params.isDebt() || !TextUtils.isEmpty(params.getDebtUser()));
     }
 
     /**
-     * Checks the bill payment parameters with the repository. On success prepares the credit card
-     * payment screen for the amount, otherwise emits an error with the returned message.
+     * Checks locally that the request is complete, then checks the bill payment parameters with
+     * the repository. On success prepares the credit card payment screen for the amount, otherwise
+     * emits an error with the returned message.
      * @param params a structure with the data needed to payment
      * @return the screen to open for the credit card payment
      */
     @Override
     @NonNull
     public Observable<ActivityForResult> payViaCreditCard(@NonNull BillRequestParams params) {
-        // A null amount fails at once with InternalException, before any repository call.
-        if (params.getAmountValue() == null) {
+        // An incomplete request, including a null or empty amount, fails at once with
+        // InternalException, before any repository call.
+        if (!isBillRequestParamsCorrect(params)) {
             return Observable.error(new InternalException());
         }
+        // The amount is read once so the screen is prepared for the same value that was checked.
+        String amountForPayment = params.getAmountValue();
         return mBillPaymentRepository.checkBillPaymentParameters(params)
                 .flatMap(checkBillPaymentResponseMessage -> {
                     if (checkBillPaymentResponseMessage.isSuccess()) {
-                        return mBuyBalanceInteractor.prepareCreditCardScreen(params.getAmountValue());
+                        return mBuyBalanceInteractor.prepareCreditCardScreen(amountForPayment);
                     } else {
                         return Observable.error(new AppException(checkBillPaymentResponseMessage.getMessage()));
                     }
@@ -74,9 +88,10 @@
         // turned into a String further down because prepareEmoneyScreen takes one, so a price of
         // 150 is sent as "150".
         Integer amountForPayment = params.getProduct().getPrice();
-        // A product without a price fails before the repository is asked, so no check request is
-        // made.
-        if (amountForPayment == null) {
+        // A product without a price, or a request with an incomplete payment target, fails before
+        // the repository is asked, so no check request is made. The request's amount value is not
+        // required here because it is not charged.
+        if (amountForPayment == null || !isPaymentTargetCorrect(params)) {
             return Observable.error(new InternalException());
         }
         return mBillPaymentRepository.checkBillPaymentParameters(params)
